The black market courier deal settles wrongly. The delivery check runs even when the deal was refused, so a truck that said no still loses five units of item 19 and the event counts as a success. The caught roll only changes a line of text: a caught courier still delivers and still gets the success message next to the caught message. A truck with no planet ahead gets an offer naming no planet and crashes the dialog. Settlement should follow the deal: refused deals touch nothing, caught couriers lose the goods, and planetless trucks get no offer.

The event has three flags and a planet. accepted says whether the truck took the deal. caught is rolled in the no-argument constructor with even odds. success is meant to say whether the goods arrived. applyEffects fixes targetPlanet from the truck's current target. Then it either shows the offer dialog or, without a report, rolls acceptance against the owner's smugglingChance and pays cooldownTurns at once. fillReport is where the deal is settled, and that is where most of the trouble sits.

fillReport resets success. If the truck still heads for targetPlanet and hasStock(19, 5) holds, it removes those five units and sets success. It never looks at accepted. Take a truck heading for planet P with five units of item 19 that refused the offer, so accepted is false. Today fillReport takes its five units and sets success to true. getMessage returns null because accepted is false, but getPriority returns the success sound. The player loses cargo for a deal they declined and hears a success cue for it.

caught has the opposite problem: it barely matters. getResultText shows the caught text when accepted and caught are both set and the planet is known, but fillReport ignores caught. Take an accepted, caught deal where the truck reaches P with the goods. Today the goods are removed, success is true, and getMessage returns the success text with P's name, while getResultText returns the caught text for the same planet. The two texts contradict each other.

The third gap is in applyEffects. It reads targetPlanet and calls targetPlanet.getName() straight away in the dialog branch. A truck with no target makes that call on null. In the branch without a report nothing is named, but the owner can still accept and get paid for a delivery to nowhere. fillReport would then compare a null target with a null targetPlanet and treat that as a match. So an idle truck could "deliver" to no planet.

I want one settlement rule. Only an accepted deal with a known planet is looked at. If the courier was caught, the goods it still carries are confiscated and nothing counts as delivered. Otherwise the goods count as delivered when the truck still heads for the recorded planet with all five units aboard, and only then are they removed. A refused deal leaves the cargo alone and success stays false.

The caught roll's meaning is settled in fillReport, not at acceptance. That keeps caught a plain flag rolled once, and its stored value still means what it meant. I thought about charging the advance back from a caught or failed courier through addCash with a negative amount. I do not know how often fillReport runs for one event, and a repeated charge would drain cash each time. Confiscating cargo has the same repeat risk as the current removal on success, so it adds no new one. The cash paid on acceptance stays with the truck. I say so in the doc comment of the confiscation helper so nobody thinks it was forgotten.

Confiscation removes five units only when hasStock confirms they are there. The only calls I have are hasStock and removeCargo with an item and an amount. Removing a partial load would mean guessing how removeCargo handles a shortfall, and I do not want to rely on that. A truck that already sold part of the load keeps the rest. Since success is false anyway, the deal reads as a failure either way.

For applyEffects I stop early when the truck has no target: accepted is set to false and neither branch runs. That avoids the null dereference in the dialog branch. It also stops the branch without a report from paying for an impossible delivery. The comment explains why, because the early return looks odd next to the dialog code. The payment comment about BlackMarketOfferHandler.isMet stays true, since both branches still pay the same cooldownTurns.

The literals 19 and 5 now appear in the delivery check, the confiscation and the recordTrade call in applyEffects. I give them names, CONTRABAND_ITEM and CONTRABAND_AMOUNT, as package-level constants next to cooldownTurns. The three places can no longer drift apart, and the header comment can refer to them. cooldownTurns keeps its name and its value rule. The offer handler and the test both read it, and the test formats the offer string from it.

Loading needs no change to the stored format, and I must not change it anyway. Both the JSON writer and the stream reader keep the planet index and the three booleans in the same order. A loaded game with a bad index ends up with targetPlanet null. Under the new rule fillReport simply does not settle such a deal, and success is false. Still, a saved success of true with an unreadable planet would reach getMessage before any new fillReport and call getName on null. getMessage therefore returns the success text only when success holds and the planet is known, and the failure text otherwise. For every state the present code handles without crashing, the result is the same.

getResultText stays as it is. With the new rule an accepted, caught deal ends with success false, so getMessage gives the failure text and getResultText adds the caught line. The two now agree. getPriority also stays: its success and failure choice reads success, which can now only be true for a real delivery.

Several comments become false and have to be mended. The header says fillReport just "checks the delivery", and should now give the settlement rule and mention the planetless case. The constructor comment says caught only counts in getResultText, which is no longer true. The comment at the top of fillReport describes the old unconditional check. The field line that declares all three flags at once gets split, so each flag can carry a short description. That is the clearest place to say what success now promises.

Callers keep working. addEvent with a new instance, the JSON and stream constructors, the handler's addCash call with cooldownTurns, and the test's loop over new instances are all untouched. The test's call to applyEffects with a null report on a truck that has a target still rolls and pays exactly as before. A caller would notice three things. Refused deals no longer take cargo or report success. Caught deals confiscate instead of delivering. A truck without a target gets no offer and no payment.

A test should pin down a few cases. An accepted, uncaught deal with the truck still on course and five units aboard delivers and removes them. The same setup with accepted false leaves the cargo and success false. Setting caught removes the goods but leaves success false, and getMessage gives the failure text. Rerouting the truck before fillReport leaves the cargo and fails the deal. Calling applyEffects with a null report on a truck without a target leaves cash unchanged and accepted false.

@@ -1,8 +1,11 @@
 /*
  * Offers a truck cash to carry five units of item 19 to the planet it is heading for. applyEffects
  * fixes that planet and either opens a dialog answered through BlackMarketOfferHandler or, with no
- * report, decides by the owner's smugglingChance and pays at once. fillReport later checks the
- * delivery. The flags and the planet index are saved to JSON and read back from JSON or a stream,
+ * report, decides by the owner's smugglingChance and pays at once. A truck with no planet ahead
+ * gets no offer. fillReport later settles the deal: only an accepted deal with a known planet is
+ * looked at, a courier that was caught loses the goods without delivering them, and otherwise the
+ * goods count as delivered when the truck still heads for the recorded planet with all five units
+ * aboard. The flags and the planet index are saved to JSON and read back from JSON or a stream,
  * so a loaded game keeps the same state.
  */
 package com.ixmetra.profiteer_common.events;
@@ -26,7 +29,18 @@
      */
     static final int cooldownTurns = (int) (Math.random() * 8) * 100 + 500;
 
-    boolean success, accepted, caught;
+    /** The item the courier hands over and the truck has to deliver. */
+    static final int CONTRABAND_ITEM = 19;
+
+    /** How many units of CONTRABAND_ITEM make up one delivery. */
+    static final int CONTRABAND_AMOUNT = 5;
+
+    /** Set by fillReport when the goods reach the planet; a refused or caught deal never sets it. */
+    boolean success;
+    /** Whether the truck took the deal, asked through the dialog or rolled for the owner. */
+    boolean accepted;
+    /** Rolled when the event is made; an accepted deal that is caught ends in confiscation. */
+    boolean caught;
     Planet targetPlanet;
 
     @Override
@@ -69,8 +83,8 @@
     public BlackMarketEvent() {
         success = false;
         accepted = false;
-        // caught is rolled here with even odds, and it only counts in getResultText once the deal
-        // is accepted.
+        // caught is rolled here with even odds, and it only counts once the deal is accepted: then
+        // fillReport confiscates the goods instead of delivering them and getResultText reports it.
         caught = Math.random() < 0.5f;
     }
 
@@ -81,7 +95,14 @@
 
     @Override
     String getMessage() {
-        return !accepted ? null : success ? GlobalData.getFormattedString(ResourceIds.event_illegalTradeSuccess, targetPlanet.getName()) : GlobalData.getResString(ResourceIds.event_illegalTradeFailure);
+        if (!accepted) {
+            return null;
+        }
+        // A loaded game may carry success with a planet index that no longer resolves.
+        if (success && targetPlanet != null) {
+            return GlobalData.getFormattedString(ResourceIds.event_illegalTradeSuccess, targetPlanet.getName());
+        }
+        return GlobalData.getResString(ResourceIds.event_illegalTradeFailure);
     }
 
     @Override
@@ -91,16 +112,38 @@
 
     @Override
     public void fillReport(EventReport report) {
-        // Reset first, so success holds only if the truck still heads for the recorded planet and
-        // hasStock(19, 5) passes, after which those five are removed.
+        // Reset first. A refused deal, or one whose planet is unknown, leaves the cargo alone. A
+        // caught courier loses the goods and never delivers. Otherwise success holds only if the
+        // truck still heads for the recorded planet with the whole delivery aboard, after which
+        // those units are removed.
         success = false;
-        if (truck.getTargetPlanet() == targetPlanet) {
-            if (truck.hasStock(19, 5)) {
-                truck.removeCargo(19, 5);
+        if (accepted && targetPlanet != null) {
+            if (caught) {
+                confiscateContraband();
+            } else if (isDeliveryPossible()) {
+                truck.removeCargo(CONTRABAND_ITEM, CONTRABAND_AMOUNT);
                 success = true;
             }
         }
         super.fillReport(report);
+    }
+
+    /**
+     * True when the truck still heads for the planet fixed in applyEffects and carries the whole
+     * delivery.
+     */
+    boolean isDeliveryPossible() {
+        return truck.getTargetPlanet() == targetPlanet && truck.hasStock(CONTRABAND_ITEM, CONTRABAND_AMOUNT);
+    }
+
+    /**
+     * A caught courier loses the goods it still carries. The cash paid on acceptance stays with the
+     * truck, but nothing counts as delivered. A load that is no longer complete is left as it is.
+     */
+    void confiscateContraband() {
+        if (truck.hasStock(CONTRABAND_ITEM, CONTRABAND_AMOUNT)) {
+            truck.removeCargo(CONTRABAND_ITEM, CONTRABAND_AMOUNT);
+        }
     }
 
     @Override
@@ -132,6 +175,13 @@
     @Override
     public void applyEffects(EventReport report) {
         targetPlanet = truck.getTargetPlanet();
+
+        // A truck with nowhere to go gets no offer: there is no planet to name in the dialog and
+        // nothing fillReport could check the delivery against, so nothing is paid either.
+        if (targetPlanet == null) {
+            accepted = false;
+            return;
+        }
 
         // The branch without a report makes the same payment as BlackMarketOfferHandler.isMet, but
         // the choice is rolled instead of asked.
@@ -145,7 +195,7 @@
             accepted = Math.random() < truck.getOwner().getType().smugglingChance;
 
             if (accepted) {
-                truck.recordTrade(19, 5, 0);
+                truck.recordTrade(CONTRABAND_ITEM, CONTRABAND_AMOUNT, 0);
                 truck.addCash(cooldownTurns);
             }
         }
